The enterprise filter test on the my-projects screen only counts the rows left after a choice, and only ever tries one enterprise. A filter showing the wrong projects in the right number would pass. The test should check which seeded projects appear, and cover switching from one enterprise to another.

The seed gives 一, 二 and 三 one enterprise and puts 四 under 乙, so the data already supports two enterprise choices. The screen test picks only "企业" + tag and then waits for an item count of 3. The remark beside that wait says the rows are 一 and 二, without the hidden 三 or 四, but the wait itself proves only the number. Nothing there chooses 乙, so nothing shows that a later enterprise choice replaces an earlier one.

Suppose the filter wrongly left 一 and 四 on the list. With the footer that is still 3 items, so the present wait is satisfied. With a check that names the seeded projects found, the same list reads "一四" where "一二" is expected, and the test fails with both values in its message. For 乙 the list should hold 四 and the footer, which is a count of 2 and the text "四".

I prefer one small helper, shown, that asks row for each of the four seeded names and joins those it finds. Separate null checks per project would need four statements at every use and would say less on failure. Since row answers null when no row shows the text, an absent project is simply left out. The names are tried in seed order, so the result does not depend on how the screen sorts its rows; ordering is not what this test is about. The count waits stay: they let the list settle before it is read, and they would still catch an extra row that is not one of the seeded four.

Choosing 乙 first and the shared enterprise second covers the switch without another screen, and it leaves the list in the state the following 待开始 step starts from. If the second choice were combined with the first, the wait for 3 would never be met. The enterprise popup probably offers both names whichever one is selected; that should be confirmed by running the test. The seed comment that speaks of a single picked option also has to be corrected.

@@ -46,8 +46,8 @@
         // and 三 has enable 2, which the tests treat as pending and as hidden.
         String[][] projects = {{"一", "1", "1", ""}, {"二", "0", "1", ""}, {"三", "1", "2", ""}, {"四", "1", "1", "乙"}};
         for (String[] p : projects) { // name, status, enable, enterprise
-            // An empty enterprise suffix yields the name "企业"+tag, which is the option the
-            // enterprise filter picks.
+            // An empty enterprise suffix yields the name "企业"+tag; that name and the one ending
+            // in 乙 are the options the enterprise filter picks.
             StubCalls.data("service", "V3En.Polymerized.Add", "global_id", tag + p[0], "project_name", tag + p[0],
                     "enterprise_eid", "E" + tag + p[3], "enterprise_name", "企业" + tag + p[3], "status", p[1], "enable", p[2]);
         }
@@ -69,6 +69,15 @@
             if (tv != null && tv.getText().toString().equals(text)) return list.findViewHolderForAdapterPosition(i).itemView;
         }
         return null;
+    }
+
+    /** The suffixes of the seeded projects that the list shows, joined in seed order. */
+    private String shown(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{"一", "二", "三", "四"}) {
+            if (row(list, R.id.adapter_my_project_project_name, tag + name) != null) names.append(name);
+        }
+        return names.toString();
     }
 
     private static My_project_Activity open(String type) {
@@ -93,8 +102,13 @@
         // More than three items means the unfiltered list has loaded, so the filter applies to
         // data that has arrived.
         waitFor(() -> list.getAdapter().getItemCount() > 3);
+        pick(screen, R.id.activity_my_project_linear1, "企业" + tag + "乙");
+        waitFor(() -> list.getAdapter().getItemCount() == 2); // 四 and the footer
+        assertEquals("四", shown(list));
+        // A second enterprise replaces the first choice instead of narrowing it.
         pick(screen, R.id.activity_my_project_linear1, "企业" + tag);
         waitFor(() -> list.getAdapter().getItemCount() == 3); // 一 and 二 (not the hidden 三, nor 四 of 乙) and the footer
+        assertEquals("一二", shown(list));
         pick(screen, R.id.activity_my_project_linear2, "待开始");
         // Only 二 has status 0, so it and the footer remain.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
